A picker shows every item it is given and the only way to find one is to scroll. With a long list of keys or snippets that is slow, and the shared picker code offers nothing its subclasses could use to help.

Let a picker opt in to a search box in the action bar that narrows the list while the user types, ignoring case. Each picker should be able to say what text its items are searched by. Clearing the box brings back the full list, and every new showing starts unfiltered. Pickers that do not opt in must behave exactly as now.

At present setItems clears items, copies the new list into it and notifies the adapter if there is one. That single list is both what the picker knows and what it shows. There is no room between the two for a search, because anything taken out of items for display would simply be lost.

The pickers in the program cover groups, keys, tags and snippets, and all of these can grow long. Scrolling is the only aid a user has. Since the shared class owns the list and the view around it, narrowing the list belongs here, so that each picker does not invent its own version.

The first need is a second list. I keep the complete set in allItems and let items stay what its comment promises: the list the adapters are handed, refilled in place. The adapters then need no new contract. They go on reading the same object, which now sometimes holds fewer entries. I extend the comment so that nobody takes items for the complete set while a search is on.

I consider making the adapters filterable instead, which is the usual Android route with a ListView. The field here is a plain BaseAdapter that each subclass creates, so every adapter would need its own filtering code and its own copy of the data. Refilling the shared list in place does the same work once, and it relies on a rule these adapters already live by.

The refill goes into one private method, refillItems, used by setItems, by typing and by show. With an empty query it copies allItems over whole; otherwise it keeps the items whose text contains the query, both lowered in the default locale. The order of allItems is kept. The adapter is notified at the end under the same null check as today, so calling setItems before the view exists still works.

Take a picker given "backup", "Prod web" and "prod db". Today items holds those three whatever the user wants, and "prod db" sits at position 2. Under the new lines, typing "PROD" gives the lowered query "prod", and items becomes "Prod web" and "prod db", at positions 0 and 1. Deleting the text makes the query empty and all three return in their first order.

Positions matter because the header comment says a tap passes the item to the listener. Since the adapter and the screen both follow items, position 1 in the narrowed list means "prod db" to both. The tap handler probably asks the adapter for the item by position, which would need no change, but that is worth confirming while testing.

The search has to be optional. The base class cannot know which property of a group or a key is its readable name, and KeySelectFragment works with plain Object items, so no common type helps. isSearchable therefore answers false by default, and getSearchText falls back to the string form of the item, which a subclass overrides when that is not readable. If it returns null, the item is left out while a query is active rather than causing a crash.

The opt-in also protects existing subclasses. TagSelectionFragment sets its own tagAdapter on the list view and uses the additional panel for deleting tags, so it may well touch the list in its own way. For a picker that stays with the default, the query is never set, setItems ends with the same contents in items and the same notification, and no menu entry is created. A searchable picker must fill its list through setItems, and the comment on the hook says so.

For the box itself I choose the options menu over a header row in the list or a field in the additional panel. A header row would shift the positions that item click handlers receive, which TagSelectionFragment's own handler could trip over. The panel is already used by subclasses for their content: GroupSelectFragment puts its path view there. A menu item holding the platform SearchView touches neither, and the platform's own search label supplies the title and hint, so no new resource is needed.

The menu can be rebuilt while the picker is open, and each rebuild makes a new SearchView. Without care the list would stay narrowed under an empty, closed box. So when a query is active I open the new box, put the query into it and clear its focus to avoid raising the keyboard again. I do this before setting the text listener, so that restoring the text does not trigger another refill. The item is always shown as an action, because a box pushed into the overflow menu could not be typed into.

The lifetime of the query needs a decision. IdentityEditorLayout sets a listener on a keySelectFragment it holds, so an editor probably keeps one instance and shows it again. If the query outlived the picker, the second opening would start mysteriously narrowed, so show drops it and refills the list first. If the user opens a further screen from the picker and comes back, show is not called, and the query is still there for the rebuilt menu. I do not write it to saved state, so an instance recreated by the system starts with the full list.

The keyboard is the last loose end. A user who types and then leaves with the field still focused could be left with the keyboard open over the editor. onDestroyView clears the focus of the box, which asks the platform to hide the keyboard, and drops the reference. That covers leaving by a tap and by the back key alike. The comment beside createAdapter also has to name refillItems, because that is now where the notification is sent.

A test should use a small searchable subclass with the three names above and check the contents of items after "PROD", after a query that matches nothing, and after the text is cleared. It should call setItems while a query is active and expect the new list to arrive already narrowed, then call show and expect it whole. A second subclass that leaves the defaults alone should get no search entry in the menu and see exactly the list it passed in.

@@ -3,20 +3,26 @@
  * to show and dismiss the picker. show replaces the content frame and adds the change to the back
  * stack. A tap on an item passes it to the listener, and dismiss then pops that entry. Subclasses
  * supply the adapter through createAdapter and their buttons through setupFab, which runs only
- * after the view exists.
+ * after the view exists. A subclass that answers true from isSearchable also gets a search box in
+ * the options menu, which narrows the list to the items whose text contains what is typed.
  */
 package com.server.auditor.ssh.client.fragments.picker;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.containers.FloatingActionFragment;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A picker shown in the content frame over the editor that opened it: a tap on an item hands it to
@@ -32,9 +39,13 @@
 public abstract class SelectionFragment<T> extends FloatingActionFragment implements Countable {
 
     /**
-     * The adapters are handed this list, so it is refilled in place.
+     * The adapters are handed this list, so it is refilled in place. It holds what is shown, which
+     * is only a part of allItems while a search is on.
      */
     protected final List<T> items = new ArrayList<>();
+    private final List<T> allItems = new ArrayList<>();
+    private String query;
+    private SearchView searchView;
     private SelectionListener<T> listener;
     private BaseAdapter adapter;
     private ListView listView;
@@ -58,8 +69,28 @@
      * refilled, and the adapter picks it up when createAdapter runs.
      */
     public void setItems(List<? extends T> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        refillItems();
+    }
+
+    /**
+     * Copies into items those of allItems that match the query, or all of them without a query.
+     */
+    private void refillItems() {
         items.clear();
-        items.addAll(newItems);
+        if (TextUtils.isEmpty(query)) {
+            items.addAll(allItems);
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = query.toLowerCase(locale);
+            for (T item : allItems) {
+                String text = getSearchText(item);
+                if (text != null && text.toLowerCase(locale).contains(wanted)) {
+                    items.add(item);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -70,6 +101,11 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        // The same picker can be shown again; each showing starts with the full list.
+        if (query != null) {
+            query = null;
+            refillItems();
+        }
         // Adding the change to the back stack is what lets dismiss, and the back key, return to
         // the screen that was replaced.
         fragmentManager.beginTransaction()
@@ -99,6 +135,55 @@
     protected void setupFab() {
     }
 
+    /**
+     * A subclass answers true to get the search box. It must then fill the list through setItems
+     * only, and its adapter must read items.
+     */
+    protected boolean isSearchable() {
+        return false;
+    }
+
+    /**
+     * The text an item is searched by. An item without one (null) is left out during a search.
+     */
+    protected String getSearchText(T item) {
+        return String.valueOf(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!isSearchable()) {
+            return;
+        }
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu may be rebuilt during a search, so the new box takes over the query. The
+        // listener is set afterwards, as the list is already narrowed.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                refillItems();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     protected void onViewReady() {
         setupFab();
     }
@@ -114,8 +199,11 @@
         View view = inflater.inflate(R.layout.selection_fragment, container, false);
         additionalPanel = (LinearLayout) view.findViewById(R.id.additional_panel);
         listView = (ListView) view.findViewById(R.id.list_view);
-        // Made once per view; notifyDataSetChanged in setItems reaches it only after this line has
-        // run.
+        if (isSearchable()) {
+            setHasOptionsMenu(true);
+        }
+        // Made once per view; notifyDataSetChanged in refillItems reaches it only after this line
+        // has run.
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,4 +223,14 @@
         super.onViewCreated(view, savedInstanceState);
         onViewReady();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Losing the focus also hides the keyboard, which would else stay over the next screen.
+        if (searchView != null) {
+            searchView.clearFocus();
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
 }
